In pull request mode, the app's pull task callback is never called when a pushed batch yields no ICCID, so an app waiting on it cannot tell a failed download from one still running. When only some items fail, the message does not say so either. The callback should always be told the outcome: an error status with an empty list when nothing was obtained, and the number of failed items when the batch partly succeeds. A fully successful batch should be reported as it is today.

The pull side treats its two outcomes very differently. With at least one ICCID in hand, pullTaskCallback.onResultCallback receives status, the ICCID list and the fixed text "Download operation completed". With no ICCID, the else branch only logs "downloadResult is empty, not calling pullTaskCallback" and moves on. An app that registered the callback to learn how its pull ended therefore hears nothing in exactly the case where it most needs to react, for instance by retrying or showing an error. Silence there looks the same as a download that is still in progress.

The partial case is milder but has the same root. The comment above the call already admits that status can be 1 while the list is non-empty, yet the text passed along is the same as for a clean run. Take three pushed items of which the second fails: today the callback gets status 1, two ICCIDs and "Download operation completed". With the new lines it gets the same status and the same two ICCIDs, but the text becomes "Download operation completed (1 of 3 failed)". If all three fail, today there is no call at all; afterwards there is one call with RtResult.RT_ERROR.status, an empty list and "Download operation failed (no ICCID returned)".

I keep the existing callback and its three arguments instead of adding a second failure method, because apps implement that interface and a new method would probably break them. An empty list with an error status is also, as far as I can tell, how the MQTT side reports a batch without successes, so both modes end up speaking the same language. The wording goes into a small private function, pullResultMessage, so the three texts sit together and both branches draw on it. It relies on failNum, which should already be the count of failed items from the download pass, so no extra bookkeeping is needed.

The no-ICCID branch covers more than a batch where everything fails. A download can probably succeed and still carry no ICCID, and an empty push has no items at all. In both, failNum may be zero, so the function looks at the number of ICCIDs first; otherwise it would pair an error status with a completion text. For the same reason I pass RT_ERROR explicitly there and not status, which might still say success when an ICCID is merely missing. If no callback is registered, the safe call does nothing and the warning log says so.

What apps will notice is one additional call with an empty list, and a longer text on partial failure. An app that reads the first list element without checking, or compares the text exactly, would need a look. A test should pin down four batches: all succeeding, with the text unchanged; one of three failing; all failing; and an empty push. In each it should check that the callback fires exactly once, with the expected status, list and message.

@@ -58,6 +58,16 @@
      * Empty means there is nothing to enable. A success whose data is null also leaves it empty.
      */
     private var toEnableIccid: String = ""
+
+    /**
+     * Message handed to the pull task callback. The ICCID count is checked first, because an
+     * empty push or a success without an ICCID leaves failNum at 0 with nothing to hand over.
+     */
+    private fun pullResultMessage(iccidCount: Int): String = when {
+        iccidCount == 0 -> "Download operation failed (no ICCID returned)"
+        failNum > 0 -> "Download operation completed ($failNum of ${acInfoModels.size} failed)"
+        else -> "Download operation completed"
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -225,10 +235,26 @@
                     LogUtil.i(TAG, "Calling pullTaskCallback with resultList: $pullResultList")
                     // The status passed here can be 1 when some items failed, even though
                     // resultList is non-empty.
-                    pullTaskCallback.onResultCallback(status, pullResultList, "Download operation completed")
+                    pullTaskCallback.onResultCallback(
+                        status,
+                        pullResultList,
+                        pullResultMessage(resultList.size)
+                    )
                 }
             } else {
-                LogUtil.w(TAG, "downloadResult is empty, not calling pullTaskCallback")
+                val pullTaskCallback = RTEUICCManager.getInstance(handler.context).pullTaskCallback
+                LogUtil.w(
+                    TAG,
+                    "downloadResult is empty, reporting failure to pullTaskCallback: " +
+                            "${if (pullTaskCallback != null) "exists" else "null"}"
+                )
+                // Reports RT_ERROR explicitly, since status can still be 0 when a successful item
+                // carried no iccid.
+                pullTaskCallback?.onResultCallback(
+                    RtResult.RT_ERROR.status,
+                    emptyList(),
+                    pullResultMessage(resultList.size)
+                )
             }
         } else {
             // MQTT callback notification
